The hot-list strip reads each field of a feed `<item>` from the field element's first child node only, so the value is often wrong. If a value is wrapped in CDATA with whitespace around it, the field comes out empty. If text is mixed with CDATA, only the first part is kept. A leading comment becomes the value. A field that starts with an unexpanded entity reference makes the whole feed fail to load.

Each field should hold its complete text, whatever node types it is built from. Fields that hold no text should stay unset, as empty fields do today.

The background task parses the feed, walks every `<item>`, and for each child node with a first child it stores `childItemNode.getFirstChild().getNodeValue().trim()` into one of seven parallel arrays chosen by tag name. The assumption behind that is spelled out in the comment above `normalize()`: merging adjacent text nodes supposedly makes the first child carry the field's whole text. That only holds when a field's content is a single run of plain text.

Normalization merges text nodes with text nodes, and nothing else. A CDATA section stays a node of its own. A comment stays a node of its own. Because the factory is set with `setExpandEntityReferences(false)`, an entity reference also stays a separate node, as the comment beside that call says. Any of these breaks the first-child shortcut.

Take a building name written as a newline, then `<![CDATA[Wing On Plaza]]>`, then a newline. The first child is the text node holding the first newline, and trimming it gives "". So `dBuilding[s]` becomes an empty string and the real name is lost.

Take `Block A <![CDATA[& B]]>` instead. The first child is "Block A ", which trims to "Block A", and the rest is dropped.

Take a price written as `<!-- HKD -->5,800,000`. The first child is the comment, its node value is " HKD ", and the stored price becomes "HKD".

Now take a field whose content begins with an entity reference. `getFirstChild()` returns the entity reference node, and `getNodeValue()` on such a node is null. The `.trim()` then throws, and the catch turns the entire feed into "XMLERROR", so nothing is shown at all. One odd field should not cost every item.

The fix is to gather a field's value from all of its content. I walk the children of the field element in document order and append the value of every text and CDATA node. I descend into entity reference nodes and nested elements so their text is included, and I leave comments and processing instructions out. The result is trimmed as before.

I considered `getTextContent()`, which concatenates descendant text. It would fix the CDATA and entity cases, but it cannot tell an element holding only a comment from one holding blank text. The present code draws a line there: an element with no first child leaves null, while `<building>  </building>` stores "". I want to keep that distinction and also treat a comment-only element as having no value. So the walker reports whether it met any text or CDATA node at all. The helper returns null when it met none, and the trimmed string otherwise.

The helpers are static methods on the fragment, not members of `InitTask`. That is because `InitTask` is a non-static inner class, and such a class cannot declare static members before Java 16. They touch no fragment state, so static fits them anyway.

The loop changes in two ways. First, the guard no longer asks for a first child. It skips anything that is not an element, which covers the whitespace text between fields the old comment mentions, and also comments sitting directly under `<item>`. Second, the value is computed once before the tag name is dispatched. When it is null the loop continues, so the array slot keeps whatever it held, just as an empty element is skipped today. Each branch then assigns the computed value instead of repeating the first-child expression seven times.

The case-insensitive matching stays as it is, and so does the rule that a repeated tag overwrites the earlier value. The overwrite now happens only when the repeated tag actually carries text, which matches how an empty repeated tag already behaved.

Behaviour for plain fields does not change. `<building>Harbour View</building>` still yields "Harbour View". `<ref/>` still leaves null, and a blank element still yields "". The visible changes are these:
- CDATA-wrapped and mixed values come through whole.
- A leading comment no longer becomes the value.
- A comment-only field now leaves null where it used to store the comment text.
- A field starting with an entity reference no longer aborts the feed.

For that last case, if the parser gave the reference node children, their text is included. If it gave none, the reference contributes nothing, and the field is null if nothing else is there. In both cases `onPostExecute` now runs for the other items instead of returning early. The adapter probably already has to cope with null entries, since the array comment says missing fields leave null. That still needs checking for the thumbnail column, but it is not a new kind of input.

Three comments become inaccurate and must be mended. The `normalize()` comment claims the first child holds the whole text; it should instead explain why the value is gathered from all children. The entity reference comment should say the text is still read through. The array documentation should say that a field without any text counts as lacking.

A test should pin down several things:
- a CDATA value with surrounding whitespace yields the inner text;
- text mixed with CDATA is joined in order;
- a comment before the value is ignored;
- a comment-only field leaves null;
- an empty element leaves null;
- a blank element still yields "";
- a feed with one malformed-looking field still fills the other items and returns "COMPLETE".

@@ -31,7 +31,9 @@
 public class OneFragment extends Fragment {
     /**
      * Parallel arrays indexed by an <item>'s position in the feed. All seven get the item count as
-     * their size before any is filled, so an item lacking a field leaves null at that index.
+     * their size before any is filled, so an item lacking a field leaves null at that index. A
+     * field element that holds no text or CDATA at all, such as an empty one or one holding only
+     * a comment, counts as lacking.
      */
     private String[] dRef;
     private String[] dDistrict;
@@ -86,6 +88,44 @@
     }
 
     /**
+     * Returns the trimmed character data of a feed field, or null if the field holds none at all.
+     * Text and CDATA sections are joined in document order, entity references and nested elements
+     * are read through, and comments and processing instructions are left out. A field holding
+     * only blank text yields an empty string, not null.
+     */
+    private static String fieldText(Node field) {
+        StringBuilder text = new StringBuilder();
+        if (!appendCharacterData(field, text)) return null;
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the character data found below parent to text, and tells whether any text or CDATA
+     * node was met on the way, even a blank one.
+     */
+    private static boolean appendCharacterData(Node parent, StringBuilder text) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                case Node.ELEMENT_NODE:
+                    // An unexpanded entity reference keeps its replacement text as children.
+                    if (appendCharacterData(child, text)) found = true;
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The result is "COMPLETE" or "XMLERROR", and onPostExecute builds the scroller only when
      * parsing did not fail.
      */
@@ -101,13 +141,14 @@
                 URL url = new URL(PROP_LIST_URL);
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // Entity references stay as separate nodes rather than being replaced by their
-                // text.
+                // text. fieldText reads through them, so their text still ends up in the value.
                 dbf.setExpandEntityReferences(false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = Utils.parse(db, url);
 
-                // normalize merges adjacent text nodes, so getFirstChild below returns a field's
-                // whole text rather than a fragment of it.
+                // normalize merges adjacent text nodes. CDATA sections, entity references and
+                // comments still stand as nodes of their own, so a field's value is gathered
+                // from all of its children rather than taken from the first one.
                 doc.getDocumentElement().normalize();
                 NodeList nodeList = doc.getElementsByTagName("item");
 
@@ -129,26 +170,30 @@
                     for (int c = 0; c < childNodeList.getLength(); c++)
                     {
                         Node childItemNode = childNodeList.item(c);
-                        // Whitespace text nodes between elements and empty elements have no first
-                        // child. Without this check, getFirstChild().getNodeValue() would throw.
-                        if (childItemNode.getFirstChild() == null) continue;
+                        // Only elements carry fields. Whitespace text and comments between them
+                        // are skipped.
+                        if (childItemNode.getNodeType() != Node.ELEMENT_NODE) continue;
+                        // A field with no text or CDATA at all, such as an empty element, leaves
+                        // the slot as it was.
+                        String value = fieldText(childItemNode);
+                        if (value == null) continue;
                         String nodeName = childItemNode.getNodeName();
                         // Tag names match case-insensitively. A tag repeated inside one item
                         // overwrites the earlier value.
                         if (nodeName.equalsIgnoreCase("building"))
-                            dBuilding[s] = childItemNode.getFirstChild().getNodeValue().trim();
+                            dBuilding[s] = value;
                         else if (nodeName.equalsIgnoreCase("ref"))
-                            dRef[s] = childItemNode.getFirstChild().getNodeValue().trim();
+                            dRef[s] = value;
                         else if (nodeName.equalsIgnoreCase("district"))
-                            dDistrict[s] = childItemNode.getFirstChild().getNodeValue().trim();
+                            dDistrict[s] = value;
                         else if (nodeName.equalsIgnoreCase("size"))
-                            dSize[s] = childItemNode.getFirstChild().getNodeValue().trim();
+                            dSize[s] = value;
                         else if (nodeName.equalsIgnoreCase("price"))
-                            dPrice[s] = childItemNode.getFirstChild().getNodeValue().trim();
+                            dPrice[s] = value;
                         else if (nodeName.equalsIgnoreCase("rent"))
-                            dRent[s] = childItemNode.getFirstChild().getNodeValue().trim();
+                            dRent[s] = value;
                         else if (nodeName.equalsIgnoreCase("thumbnail"))
-                            dThumbnail[s] = childItemNode.getFirstChild().getNodeValue().trim();
+                            dThumbnail[s] = value;
                     }
                 }
             } catch(Exception e) {
